The large icon on the basic ad notification is sized wrongly. It is always decoded against a fixed 96-pixel target, whatever the screen density, and the decoded bitmap is used as it is. On dense screens the icon comes out smaller than the platform's large-icon slot, so it looks blurry once stretched. On low-density screens, or when decoding overshoots the target, the notification carries a bigger bitmap than it needs. The icon should match the platform's large-icon size for the device and never exceed it, keeping the image's proportions.

Today buildNotification sets iconSize to 96 and passes it as both width and height to BitmapLoader.decodeSampledBitmapFromFile. The result goes straight into setLargeIcon. The code's own comment admits that the bitmap is never rescaled, so its final size depends on the loader. That leaves two problems. The target is a raw pixel count that ignores density. And the decoded bitmap is not guaranteed to match the target.

The platform publishes the size it expects for large icons as the dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are defined in dp, so getDimensionPixelSize converts them to pixels for the current density. On a 3.0 density screen, a 64dp slot is 192 pixels, and a 96-pixel icon gets stretched to twice its size. On a 1.0 density screen, the same 64dp slot is 64 pixels, so a 96-pixel bitmap is larger than it needs to be. I read both dimensions from context.getResources() and use them as the decode target in place of the constant.

A correct target is still not enough. A sampled decoder usually works by integer subsampling, so what it returns is probably somewhere between the target and about twice the target on each side. I therefore add a small private static helper, scaleToFit. If the bitmap already fits inside the box, it returns the bitmap unchanged. Otherwise it scales by the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept, and rounds each side with a floor of 1 pixel. It uses Bitmap.createScaledBitmap with filtering on. It recycles the intermediate bitmap only when createScaledBitmap returned a different object, so it never recycles the bitmap it hands back.

One alternative is to scale to exactly the slot size without preserving the aspect ratio. That would distort non-square ad images. Another is to leave the scaling to the system. That keeps the oversized bitmap in the notification that gets posted, and it does nothing for the density problem. Scaling down only, and never up, avoids adding blur to a bitmap that is already smaller than the slot. In that case the small source image is the limit anyway.

If the loader cannot decode the file, decodeSampledBitmapFromFile probably returns null. scaleToFit passes null straight through, so setLargeIcon(null) is called just as it is today and the notification is still built without a large icon. The guard on bitMapFile, the channel "101" choice on O and later, the other builder calls, and the else branch that only logs all stay as they are.

Here is an example with a 500x500 image on a 3.0 density device with a 64dp slot. Today the loader is asked for 96x96, and the result is whatever it returns, at best around 96 pixels, which the 192-pixel slot then blurs. With the change the target is 192x192. A decoder that subsamples by two would return 250x250, which scaleToFit brings down to 192x192. Now take a 400x200 image on a 1.0 density device with a 64-pixel slot. The old path targets 96. The new path targets 64x64, and a 100x50 decode would be scaled by 0.64 to 64x32, keeping the 2:1 shape.

The class header comment describes the icon as roughly 96 pixels, and the inline comment says the bitmap is not rescaled. Both become false, so I rewrite them to say the icon is scaled to fit the platform's large-icon size for the device's density. The change needs a new import for android.content.res.Resources. Nothing public changes: the constructor and the buildNotification override keep their signatures.

A test should pin down scaleToFit, but it cannot call the helper directly because it is private. Cases: a bitmap already inside the box comes back as the same instance; a square bitmap larger than the box comes out exactly at the box size; a wide bitmap keeps its ratio with its width equal to the box width; null returns null. An instrumented test on two densities could also check that the posted notification's large icon never exceeds the dimensions the platform reports.

@@ -1,6 +1,7 @@
 /*
- * Builds a basic ad notification: the notification image as a roughly 96-pixel large icon, the
- * ad's title and text, a BigTextStyle, the base class's body-tap and dismiss intents, and
+ * Builds a basic ad notification: the notification image as a large icon scaled to fit the
+ * platform's large-icon size for the device's density, the ad's title and text, a BigTextStyle,
+ * the base class's body-tap and dismiss intents, and
  * auto-cancel. It adds no action button and no channel-specific options beyond channel "101" on O
  * and later. The result goes into notificationObject for the base class to post. It builds only
  * when the notification image file exists, which the base class's asset check already requires
@@ -15,6 +16,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -37,10 +39,13 @@
         if (bitMapFile != null) {
             Bitmap appIcon;
             String largePath = bitMapFile.getAbsolutePath();
-            int iconSize = 96;
-            // Decoded with a 96x96 target but not rescaled afterwards, so the icon's exact size
-            // depends on BitmapLoader.
-            appIcon = BitmapLoader.decodeSampledBitmapFromFile(largePath,iconSize,iconSize);
+            Resources res = context.getResources();
+            int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // Decoded against the platform's large-icon size for this density. The loader's result
+            // is not guaranteed to match that size, so it is scaled down afterwards to fit it.
+            appIcon = BitmapLoader.decodeSampledBitmapFromFile(largePath, iconWidth, iconHeight);
+            appIcon = scaleToFit(appIcon, iconWidth, iconHeight);
             Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the builder uses channel "101", which the base class creates
@@ -67,5 +72,28 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so it fits inside the given box, keeping its aspect ratio.
+     * Bitmaps that already fit, and null, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
